A screen playing a video can see that a fatal error occurred, but not whether another automatic load attempt is still possible. It therefore cannot choose between a loading state and a permanent error message. Let callers ask whether a fatal error is final, leaving the retry behaviour unchanged.

Today getInFatalErrorState returns mInFatalErrorState and nothing more. Whether that error leads to another load is decided in retryAfterError, which compares mLoadVideoRetryCounter with the feature manager's maximum, a local value that is dropped when the method returns. A client that shows its error view as soon as the flag is true shows it too early while retries remain, and one that waits has no signal telling it when to stop waiting.

I want one public question, isFatalErrorFinal, and one shared rule behind it. Exposing only whether the timeout is in progress would be simpler, but a client reacting to the error itself may well ask before the timeout has started, and would then wrongly read the error as permanent. Having clients compare the counter themselves would copy the limit, including its inclusive bound, to every screen. So I move the null check on the timeout and the comparison into hasLoadRetriesLeft and let retryAfterError use it. The inProgress check stays there, because a running timeout means a retry is coming, not that attempts are exhausted.

With a maximum of 3 and a fatal error at count 3, getInFatalErrorState gives true and the timeout starts; at count 4 it gives true again and nothing starts. The new method gives false for the first and true for the second. Without a feature manager the maximum remains 0, so an error at count 1 is final at once. A missing timeout also means final, since nothing could start a retry. A destroyed controller probably never loads again, so a fatal error it still holds counts as final too.

The answer covers only whether attempts remain; whether the player asks for a retry after every fatal error still has to be checked. YVideoToolbox extends this class and simply inherits the method. Tests should pin counts 3 and 4 against a maximum of 3, false when there is no fatal error, the null feature manager, and that a running timeout is not started again.

@@ -265,14 +265,21 @@
             // Saves where playback stopped, for the seek in the next load.
             mLastPositionMs = mMediaPlayer.getCurrentPositionMs();
         }
-        int maxRetries = mFeatureManager == null ? 0 : mFeatureManager.getLoadVideoRetryCounter();
         // For example, with a maximum of 3, a fatal error starts the timeout while the count is 1,
         // 2 or 3. Once `loadVideo` has counted a fourth attempt, further errors start nothing. The
         // `inProgress` check stops a second error from restarting a timeout that is already
         // running.
-        if (mErrorRetryTimeout != null && mLoadVideoRetryCounter <= maxRetries && !mErrorRetryTimeout.inProgress()) {
+        if (hasLoadRetriesLeft() && !mErrorRetryTimeout.inProgress()) {
             mErrorRetryTimeout.start();
         }
+    }
+
+    /**
+     * False as well while there is no retry timeout, since nothing could start a retry then.
+     */
+    private boolean hasLoadRetriesLeft() {
+        int maxRetries = mFeatureManager == null ? 0 : mFeatureManager.getLoadVideoRetryCounter();
+        return mErrorRetryTimeout != null && mLoadVideoRetryCounter <= maxRetries;
     }
 
     public long getLastVideoLoadStartTime() {
@@ -319,6 +326,14 @@
      */
     public boolean getInFatalErrorState() {
         return mInFatalErrorState;
+    }
+
+    /**
+     * The current video is in the fatal error state and no automatic retry can follow. False
+     * while attempts remain, also when the retry timeout is already running.
+     */
+    public boolean isFatalErrorFinal() {
+        return mInFatalErrorState && (mDestroyed || !hasLoadRetriesLeft());
     }
 
     public boolean getInNonFatalErrorState() {
